The BISS9999 check test only partly shows which cells get marked. badRowReported is meant to prove that only the second OBJ row's column 4 carries a comment, yet it looks at just two cells. The version-label case only covers the first sheet. The raw-range case stores the workbook, reopens it and rewrites the stored file before checking, and nothing shows that a numeric raw range is left alone.

Wanted: each case builds exactly the workbook it needs before it is stored. Marks are asserted for a whole sheet. The label check is covered on the last sheet, and a numeric raw-range value is shown to pass unmarked.

Today upload(boolean) builds the eleven sheets. Each gets a version row, a type row, a blank row and the header row taken by reflection from GeneralSupport's listNamesMap, and OBJ gets two data rows. The one variation it knows is removing the label cell of OBJ's row 0. Anything else a case needs has to happen after the workbook is stored. textInRawRangeMarked does exactly that: it asks for the file behind the docId, opens it, adds an AI row, writes it back through a FileOutputStream and only then calls check. That works only because the stored file happens to be a plain file that can be overwritten in place. It also means the test reaches past PlatFileUploadManager in the middle of its setup.

The cleaner shape is for upload to take the case-specific adjustment as a Consumer<XSSFWorkbook> and apply it to the finished workbook just before wb.write(bytes). The workbook is then saved once, through saveFile, in exactly the form the case wants. The boolean parameter turns into a small factory, blankVersionLabel(sheet), which removes the label cell of row 0 on whichever sheet it is given. The old behaviour is blankVersionLabel("OBJ"), with the same removeCell call on the same row. A plain "nothing extra" case is just an empty lambda.

I considered keeping the boolean and adding more flags, one per variation. That grows into a parameter list that every caller has to spell out, and it still cannot express "add this AI row with this raw value". A second option was to keep patching the stored file as textInRawRangeMarked does now, but move that into a helper. That keeps the write-after-store pattern the test should not depend on. The consumer covers both the removal and the extra row without either problem.

The AI row itself becomes aiRow(rawLow). It builds the same 62 cells: blank apart from index 0 set to "0", index 4 set to "2", index 17 set to rawLow, index 18 set to "100" and index 61 set to "12". It writes them into row 4 of the AI sheet with the existing row helper. aiRow("abc") reproduces the present textInRawRangeMarked row exactly. aiRow("0") gives the same row with a number in the raw-range cell, the contrast case the file lacks today. At the moment the test shows that text is marked but not that the mark depends on the value being text. A check that marked column 17 no matter what it held would pass the current test.

The second gap is in badRowReported. The comment above the OBJ rows says the test expects only the second row's column 4 to be marked. Yet the assertions only check that (4,4) has no comment and (5,4) has one. If check also marked column 2, where "o1" and "o2" differ, or some header cell, or the version row, the test would still pass. I want a helper that walks every row and every cell of a sheet and collects "row:column" for each cell with a comment, in row order. badRowReported can then assert that the OBJ sheet's marks equal exactly the list holding "5:4". That one assertion implies both existing ones, since (5,4) must be present and (4,4) must be absent. It also rules out stray marks anywhere else on the sheet, so the test gets stricter, not looser.

For the workbook built by upload with an empty adjustment, the OBJ sheet has rows 0 to 5. Under the current assertions, a result where cells (5,4) and (5,2) both carry comments passes. Under the new assertion the collected list would be "5:2", "5:4", which does not equal the single-entry list, so the test fails as the comment says it should. When only (5,4) is marked, both old and new assertions pass.

Iterating with for-each over Sheet and Row only visits rows and cells that exist. The "row 2 with one empty cell" produced by row(s, 2, "") is visited but carries no comment. Header cells are visited as well, which is what I want, since a mark on a header would be a real surprise. Comments that POI might hold for cells that were never created cannot be reached this way. check writes comments onto cells that already hold values, so for this test that is acceptable.

The third gap is the version label. blankVersionLabelReportedAsFormatError removes the label only on OBJ, the first sheet created. A check that stopped after the first sheet, or looked only at the sheet named OBJ, would still set WrongFormatExcel. A second case removes the label on CD, the last of the eleven sheets in creation order. It asserts the same outcome: no ErrorMsg and WrongFormatExcel equal to Boolean.TRUE. I do not assert anything about HasProblemInExcel in either label case, because the existing test does not, and what check does after finding a format error still has to be checked.

For the numeric contrast case the workbook still contains the second OBJ row, so HasProblemInExcel stays TRUE because of OBJ. The assertion that matters is that AI row 4, column 17 has no comment. I keep the assertion scoped to that one cell, as the existing comment says ("Only column 17 ... is checked for a mark"). The other non-blank cells in that row may draw marks of their own for reasons this test is not about, so a whole-sheet exact list there would pin behaviour I have no grounds to fix.

With the rewrite, textInRawRangeMarked and the new numeric case both read the result with files.getFileById(docId), just as badRowReported does. The File and FileOutputStream imports are no longer used and go. ArrayList, Consumer and POI's Cell come in, all from the standard library or from POI, which the file already uses. The unchecked cast of listNamesMap stays as it is. The eleven sheet names, their order, the version "1.0" and the two OBJ rows are untouched, so every existing case still uploads the same base workbook.

Comments have to follow the code. The file header currently lists three cases and says upload stores the workbook it builds. It now also has to mention the per-case adjustment applied before storing, the label case on the last sheet and the numeric raw-range case. The comment in textInRawRangeMarked about the stored file being rewritten in place becomes false and is replaced. The one about the 62 cells moves onto aiRow, with index 17 described as holding rawLow instead of the literal text. The upload javadoc describes the new parameter, and the removed-label comment moves to the blankVersionLabel factory.

In the end the test pins down five things. A missing version label is reported as a format error wherever it occurs, on the first sheet or the last. The bad OBJ row yields exactly one mark, at (5,4). Text in the AI raw-range cell is marked. A number in that same cell is not. Each case's workbook is stored once, in the form check will read.

@@ -1,10 +1,11 @@
 /*
  * Integration test of the BISS9999 tag-workbook check. upload builds an eleven-sheet workbook in
- * memory, with the header row of each sheet taken by reflection from GeneralSupport, stores it
- * through PlatFileUploadManager and returns its docId. check reads the workbook by docId, reports
- * problems through flags in the reply and writes cell comments into the stored file. The tests
- * reopen that file to see which cells were marked. The three cases are a missing version label, a
- * bad second OBJ row, and text in an AI raw-range cell.
+ * memory, with the header row of each sheet taken by reflection from GeneralSupport, applies the
+ * case's own adjustment, stores it once through PlatFileUploadManager and returns its docId. check
+ * reads the workbook by docId, reports problems through flags in the reply and writes cell comments
+ * into the stored file. The tests reopen that file to see which cells were marked. The cases are a
+ * missing version label on the first and on the last sheet, a bad second OBJ row that must be the
+ * only mark on its sheet, and an AI raw-range cell holding text (marked) or a number (not marked).
  */
 package com.renrirex.iplat.bi.ss;
 
@@ -14,14 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -49,8 +51,12 @@
         }
     }
 
-    /** The eleven sheets with their version, type, count and header rows; OBJ gets two data rows. */
-    private String upload(boolean blankVersionLabel) throws Exception {
+    /**
+     * The eleven sheets with their version, type, count and header rows; OBJ gets two data rows.
+     * extra runs on the finished workbook before it is stored, so a case adds or removes cells
+     * without rewriting the stored file afterwards.
+     */
+    private String upload(Consumer<XSSFWorkbook> extra) throws Exception {
         // listNamesMap is a private static field, so it is read with a null receiver after
         // setAccessible; the cast to Map<String, List<String>> is unchecked.
         Field f = GeneralSupport.class.getDeclaredField("listNamesMap");
@@ -72,19 +78,54 @@
             // badRowReported expects only the second row's column 4 to be marked.
             row(obj, 4, "c", "s", "o1", "d", "1", "0", "1");
             row(obj, 5, "c", "s", "o2", "d", "2", "0", "1");
-            if (blankVersionLabel) {
-                // Removes the label cell of row 0 and leaves the version value in column 1.
-                obj.getRow(0).removeCell(obj.getRow(0).getCell(0));
-            }
+            extra.accept(wb);
             wb.write(bytes);
         }
         return files.saveFile("tags.xlsx", new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** Removes the label cell of row 0 on the named sheet and leaves the version value in column 1. */
+    private static Consumer<XSSFWorkbook> blankVersionLabel(String sheet) {
+        return wb -> {
+            Row r = wb.getSheet(sheet).getRow(0);
+            r.removeCell(r.getCell(0));
+        };
+    }
+
+    /**
+     * Adds one AI data row at row 4. The 62 cells cover indexes 0 to 61; all are blank except 0, 4,
+     * 17 (the raw-range cell, holding rawLow), 18 and 61.
+     */
+    private static Consumer<XSSFWorkbook> aiRow(String rawLow) {
+        return wb -> {
+            String[] cells = new String[62];
+            Arrays.fill(cells, "");
+            cells[0] = "0";
+            cells[4] = "2";
+            cells[17] = rawLow;
+            cells[18] = "100";
+            cells[61] = "12";
+            row(wb.getSheet("AI"), 4, cells);
+        };
+    }
+
+    /** Every cell of the sheet that carries a comment, as "row:column" in row order. */
+    private static List<String> marked(Sheet s) {
+        List<String> found = new ArrayList<>();
+        for (Row r : s) {
+            for (Cell c : r) {
+                if (c.getCellComment() != null) {
+                    found.add(r.getRowNum() + ":" + c.getColumnIndex());
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     void blankVersionLabelReportedAsFormatError() throws Exception {
         EiInfo in = new EiInfo();
-        in.set("docId", upload(true));
+        in.set("docId", upload(blankVersionLabel("OBJ")));
         EiInfo out = call("BISS9999", "check", in);
         // No ErrorMsg: the check completes and signals the missing label only through
         // WrongFormatExcel.
@@ -92,9 +133,20 @@
         assertEquals(Boolean.TRUE, out.get("WrongFormatExcel"));
     }
 
+    /** The label is required on every sheet, so a gap on CD, the last sheet, is reported too. */
+    @Test
+    void blankVersionLabelOnLastSheetReported() throws Exception {
+        EiInfo in = new EiInfo();
+        in.set("docId", upload(blankVersionLabel("CD")));
+        EiInfo out = call("BISS9999", "check", in);
+        assertNull(out.get("ErrorMsg"));
+        assertEquals(Boolean.TRUE, out.get("WrongFormatExcel"));
+    }
+
     @Test
     void badRowReported() throws Exception {
-        String docId = upload(false);
+        String docId = upload(wb -> {
+        });
 
         EiInfo in = new EiInfo();
         in.set("docId", docId);
@@ -104,43 +156,42 @@
         // check writes its marks into the stored file, so the same docId's file is reopened to
         // read the comments.
         try (XSSFWorkbook checked = new XSSFWorkbook(new FileInputStream(files.getFileById(docId)))) {
-            Sheet obj = checked.getSheet("OBJ");
-            assertNull(obj.getRow(4).getCell(4).getCellComment());
-            assertNotNull(obj.getRow(5).getCell(4).getCellComment());
+            // Exactly one mark on the whole sheet: headers, the version rows and the first data
+            // row stay clean, and column 2 is not marked although it differs too.
+            assertEquals(Arrays.asList("5:4"), marked(checked.getSheet("OBJ")));
         }
     }
 
     /** An AI row whose raw range holds text: the cell is marked and the check runs to its end. */
     @Test
     void textInRawRangeMarked() throws Exception {
-        String docId = upload(false);
-        // The stored file is rewritten in place, so the same docId now points to the workbook with
-        // the extra AI row.
-        File file = files.getFileById(docId);
-        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file))) {
-            // The 62 cells cover indexes 0 to 61; all are blank except 0, 4, 17 (text "abc"), 18
-            // and 61.
-            String[] cells = new String[62];
-            Arrays.fill(cells, "");
-            cells[0] = "0";
-            cells[4] = "2";
-            cells[17] = "abc";
-            cells[18] = "100";
-            cells[61] = "12";
-            row(wb.getSheet("AI"), 4, cells);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                wb.write(out);
-            }
-        }
+        // The extra AI row goes into the workbook before it is stored, so the file is written once.
+        String docId = upload(aiRow("abc"));
 
         EiInfo in = new EiInfo();
         in.set("docId", docId);
         EiInfo out = call("BISS9999", "check", in);
         assertNull(out.get("ErrorMsg"));
         assertEquals(Boolean.TRUE, out.get("HasProblemInExcel"));
-        try (XSSFWorkbook checked = new XSSFWorkbook(new FileInputStream(file))) {
+        try (XSSFWorkbook checked = new XSSFWorkbook(new FileInputStream(files.getFileById(docId)))) {
             // Only column 17, the cell holding text, is checked for a mark.
             assertNotNull(checked.getSheet("AI").getRow(4).getCell(17).getCellComment());
         }
     }
+
+    /** The same AI row with a number in the raw range: that cell stays unmarked. */
+    @Test
+    void numericRawRangeNotMarked() throws Exception {
+        String docId = upload(aiRow("0"));
+
+        EiInfo in = new EiInfo();
+        in.set("docId", docId);
+        EiInfo out = call("BISS9999", "check", in);
+        assertNull(out.get("ErrorMsg"));
+        // The second OBJ row still makes the workbook a problem one.
+        assertEquals(Boolean.TRUE, out.get("HasProblemInExcel"));
+        try (XSSFWorkbook checked = new XSSFWorkbook(new FileInputStream(files.getFileById(docId)))) {
+            assertNull(checked.getSheet("AI").getRow(4).getCell(17).getCellComment());
+        }
+    }
 }
